The match list shows a match's dates as month and day only. That is fine for a single day or for a range inside one year. A match that starts in late December and ends in early January comes out as something like "12.30-01.02", though. It reads as if the end comes before the start, and nothing tells the student which year each end belongs to.

When a match's start and end dates fall in different years, the displayed date should carry the year on both ends. Callers should also be able to tell that such a match spans two years. Single-day and same-year ranges should look exactly as they do now.

Today the parse loop builds `item.date` from the raw `startDate` and `endDate` strings. Both are read as yyyy-MM-dd. If the two strings are equal, it keeps characters 5 to 9 of the start and turns the dash into a dot, giving e.g. "03.05". Otherwise it joins both month-and-day parts with a dash. The year, characters 0 to 3, is dropped in every case. Nothing on the item records whether the two dates share a year.

That is the cause of the problem. A range from 2023-12-30 to 2024-01-02 becomes "12.30-01.02" under the present lines. It is indistinguishable from a range that runs backwards within one year. The adapter probably just puts `item.date` into the play-time text view, so the ambiguity goes straight onto the screen. Cross-year matches are plausible around the winter holiday, so this is a real gap in what the class exists to do: turn the raw match fields into display strings.

I want to keep the existing output for every case that is already unambiguous. A single date stays "03.05". A range within one year, say 2024-03-05 to 2024-03-09, stays "03.05-03.09" before and after. Only when the year parts differ does the string change. Then it shows the full date on both ends with dots, so the example above becomes "2023.12.30-2024.01.02". Keeping the dot style and the single dash between the ends keeps it consistent with the rest of the list's text.

I also want the holder's children to expose whether they cross a year. The fragment and adapter already branch on `type` and `status`. A layout that needs a wider slot for the longer string can then decide without reparsing the text. So each item gets a new public boolean `crossYear`, set in the loop. It is computed by comparing the first four characters of the two raw dates. This adds a field and changes no existing name, so the adapter's reads of `date`, `timeRange` and the rest and the fragment's reads of `leftTime`, `type`, `status` and `matchStudentId` all stay as they are. The class is Serializable, and adding a field only matters for previously serialized instances. List results are fetched fresh over HTTP, so that should be acceptable, though it is worth checking that nothing persists these objects.

For the formatting itself I could extend the inline if/else with a third branch. But that would repeat the substring-and-replace expression four or five times on very long lines. Instead I pull the month-and-day formatting and the full-date formatting into two small private static helpers. A third helper picks between the three shapes. The loop then reads the two raw strings once into locals instead of calling `optString` repeatedly. The equality check still comes first, so a single-day match is never treated as cross-year, and `crossYear` is false for it because equal strings have equal year parts.

On edge cases, the present code already assumes both dates are at least ten characters long. Empty or short strings make `substring(5, 10)` throw, which aborts the parse. The new lines keep the same assumption. A valid start with an empty end throws at the year comparison instead of at the end-date substring, the same kind of failure at essentially the same point. I am not widening the input contract here; that would be a separate concern. The time-range logic stays as it is and is untouched by this work.

The file's header comment already says two display strings come from the raw time and date text. I extend it to mention that the date carries the year when a match runs across New Year. I also rewrite the inline comment above the date logic so it describes all three shapes rather than just two. Otherwise it would become false.

A test should feed a matchList of three entries and pin down three things. Equal dates "2024-03-05" give "03.05" with `crossYear` false. "2024-03-05" to "2024-03-09" gives "03.05-03.09" with `crossYear` false. "2023-12-30" to "2024-01-02" gives "2023.12.30-2024.01.02" with `crossYear` true. It should also confirm that the holder's own fields stay untouched and only `items` fills, as the header comment promises.

@@ -2,7 +2,8 @@
  * Parses a list of matches into child ChampionListItem objects collected in items, so one class
  * serves both as the response holder and as each list entry. parse fills only items on the holder.
  * Each child gets its name, reward, teacher, ids, status, time left, type and red dot flag, plus
- * two display strings built from the raw time and date text.
+ * two display strings built from the raw time and date text. When a match runs across New Year
+ * the date string keeps the year on both ends and crossYear is set.
  */
 package com.cyvorio.word.student.modules.champion.model;
 
@@ -32,6 +33,8 @@
     //是否显示小红点
     public int tipDot;
     public int matchStudentId;
+    // Whether startDate and endDate fall in different years
+    public boolean crossYear;
 
 
     @Override
@@ -53,13 +56,13 @@
                 item.timeRange = jsonObject1.optString("startTime").substring(0, 5) + "-" + jsonObject1.optString("endTime").substring(0, 5);
 
                 // Dates are read as yyyy-MM-dd, where characters 5 to 9 hold the month and day and
-                // the dash becomes a dot. A single date is shown when start and end match;
-                // otherwise both are joined by a dash.
-                if (jsonObject1.optString("startDate").equals(jsonObject1.optString("endDate"))) {
-                    item.date = jsonObject1.optString("startDate").substring(5, 10).replace("-", ".");
-                } else {
-                    item.date = jsonObject1.optString("startDate").substring(5, 10).replace("-", ".") + "-" + jsonObject1.optString("endDate").substring(5, 10).replace("-", ".");
-                }
+                // the dash becomes a dot. A single date is shown when start and end match; a range
+                // within one year joins both month and day parts by a dash, and a range that runs
+                // into another year keeps the year on both ends so the order stays clear.
+                String startDate = jsonObject1.optString("startDate");
+                String endDate = jsonObject1.optString("endDate");
+                item.crossYear = !startDate.substring(0, 4).equals(endDate.substring(0, 4));
+                item.date = formatDateRange(startDate, endDate, item.crossYear);
                 item.teacherHead = jsonObject1.optString("teacherHead");
                 item.teacherName = jsonObject1.optString("teacherName");
                 item.matchId = jsonObject1.optInt("matchId");
@@ -73,4 +76,24 @@
             }
         }
     }
+
+    private static String formatDateRange(String startDate, String endDate, boolean crossYear) {
+        if (startDate.equals(endDate)) {
+            return formatMonthDay(startDate);
+        }
+        if (crossYear) {
+            return formatFullDate(startDate) + "-" + formatFullDate(endDate);
+        }
+        return formatMonthDay(startDate) + "-" + formatMonthDay(endDate);
+    }
+
+    // "2024-03-05" becomes "03.05"
+    private static String formatMonthDay(String date) {
+        return date.substring(5, 10).replace("-", ".");
+    }
+
+    // "2024-03-05" becomes "2024.03.05"
+    private static String formatFullDate(String date) {
+        return date.substring(0, 10).replace("-", ".");
+    }
 }
